When one topic in the server's reply is malformed, for example a missing field or a publishDate shorter than ten characters, parsing stops at that topic. The caller gets only the rows before it, or an empty list if it was the first, and the channel's cache is not updated. One bad entry can hide a whole day range of good news and leave stale rows in place. A topic that cannot be read should be left out on its own. The remaining topics should still be grouped under their date headers, returned and cached as usual.

Today parseResult reads every topic inside one try block that wraps the whole response. For each element of results it calls getInt and getString for id, title, summary, content, picUrl, refUrl, author and publishDate, then takes publishDate.substring(0, 10) as the day. Any of these can throw. A missing key makes getString throw. A publishDate shorter than ten characters throws on substring. An element that is not an object fails the cast. When that happens, control jumps to the outer catch, the loop is abandoned, and the caching block after the loop never runs.

This has two bad effects. First, the caller (NewsLoader, which passes channelID, startDate and endDate and takes the list back) receives a truncated list. It cannot tell that the list is truncated. Second, NewsListData keeps whatever it held before for that channel, so the cache and the list on screen now disagree. The method's own comment admits this: the rows built so far are returned and nothing is cached.

The toGetNews comment is also wrong about one case. It says null comes back when parsing fails on the first topic. But neuses is assigned a new ArrayList before the loop starts, so a failure on the first topic returns an empty list, not null. Null only comes from an empty response, a status that is empty or not "success", or a failure before neuses is assigned, such as an unreadable body or a missing results array. Since I am changing what a topic failure does, I will rewrite that sentence to say what really happens.

Take a concrete case. Say the server returns three topics: a good one dated 2014-03-01 10:00, then one whose publishDate is "2014", then a good one dated 2014-03-02 09:00. Under the present lines the list is header 2014-03-01 and that topic as type 1. The substring on the second topic then throws, the caller gets two rows and the cache is untouched. Under the new lines the second topic is skipped. The result is header 2014-03-01, its topic as type 1, header 2014-03-02, its topic as type 1. All four rows replace the channel's rows in NewsListData.

Second case: the first topic lacks refUrl and the second is a good topic on 2014-03-01. Today the caller gets an empty list and nothing is cached. After the fix it gets the header and that topic as type 1, and they are cached.

The narrowest fix is a try around the reading of each single topic that does a continue on failure. The outer try stays for the envelope: JSON that does not parse, a missing status, a missing results array, or a failure in the cache calls. Those cases behave exactly as they do now.

The order of work inside one iteration matters. The header row must not be added until the topic itself has been read in full. Otherwise a topic that fails after its header went in would leave an orphan date header with nothing under it. So everything that can throw happens first, inside the per-topic try: the cast, reading publishDate, the substring, and reading the other fields. Only after all of that succeeds do I compare the day, add a header if needed, set the type and add the row.

preDate is updated only at that later point, so a skipped topic never changes the grouping. With A1, a bad topic, then A2 on the same day, A2 still comes out as type 2 under the one header. With A, a bad topic, then B, B still gets its own header.

The two branches currently build the topic row twice, once as type 1 and once as type 2, with the same eight setters. Since reading the fields now has to sit inside the per-topic try, I will move that construction into one private helper. The helper takes the JSON object and the already read publishDate and returns a News with every field except the type set. It is declared as throwing Exception so that the caller's catch decides what a failure means. That keeps the file's habit of broad catches and needs no new import.

After the call, the loop only sets type 1 or 2 on the returned row and adds it. The header row stays as it is, with the date as its title and type 0. The relative picUrl is still prefixed with HttpOperation.BASE_URL_RES, and the comment explaining that moves into the helper along with the line. I pass publishDate in rather than reading it twice, so the value used for the day and the value stored on the row are the same.

Several things stay as they are. The row types and their meaning, the order of rows, the rule that a returning day gets a second header, the URL and body built by toGetNews, and the rule that an empty list leaves the old cache in place. I considered two other approaches. One is to grouping non-adjacent days under a single header. Another is to fall back to the previous day for a bad date. Both would change what the list shows for valid data, and neither answers the actual problem: one bad entry stops everything.

If every topic is bad, neuses ends up as an empty list and the existing size check keeps the cache. That matches today's result for a failing first topic. Each skipped topic still gets printStackTrace, as the outer catch does, so the failure is not silent in debug output.

Comments need updating in several places. The header comment at the top should say that unreadable topics are skipped and the rest still cached. The toGetNews comment should list the real null cases and mention skipping. The parseResult comment should drop the claim that partial rows are returned uncached. The comment on the caching block should note that skipped topics are not part of what gets stored. The long comment about the first ten characters and the A, A, B example stays, split so it sits next to the lines it describes.

A test should feed parseResult a success body with a short publishDate in the middle and check two things: the rows on both sides are present with the right types, and NewsListData receives them. Another test should put a missing field in the first topic and check that the result is not empty. Two more should check that a bad topic between two same-day topics does not add a header, and that a response whose topics are all bad returns an empty list while leaving the cache unchanged.

@@ -3,7 +3,8 @@
  * rows for a grouped list, and caches that list per channel. toGetNews builds the URL, runs the
  * HTTP call through HttpOperation and passes the response body to parseResult. parseResult adds a
  * date header row whenever a topic's day differs from the previous topic's day. When the parsed
- * list is non-empty, it replaces the channel's rows in NewsListData.
+ * list is non-empty, it replaces the channel's rows in NewsListData. A topic that cannot be read
+ * is skipped on its own, and the remaining topics are still listed and cached.
  */
 package com.talbeza.doctor.circle;
 
@@ -27,7 +28,8 @@
 	/**
 	 * startDate and endDate are appended to the URL exactly as given, with no encoding, and are
 	 * also put into the JSON body. Returns null when the response is empty, its status is empty or
-	 * not "success", or parsing fails on the first topic.
+	 * not "success", or the body, its status or its results array cannot be read. A topic that
+	 * cannot be read is left out of the returned list instead of ending the parse.
 	 */
 	public List<News> toGetNews(int cateId, String startDate,String endDate) {
 		JSONObject param=getJsonObject();
@@ -51,8 +53,9 @@
 
 	/**
 	 * Builds the list in server order. Type 0 is a date header, type 1 is the first topic under
-	 * that header, and type 2 is each later topic on the same day. If an exception occurs partway
-	 * through, the rows built so far are returned and nothing is cached.
+	 * that header, and type 2 is each later topic on the same day. A topic whose fields or date
+	 * cannot be read is skipped, with no header added for it, and the loop goes on with the next
+	 * one, so the rows of all readable topics are returned and cached.
 	 */
 	private List<News> parseResult(String result, String startDate,int cateId) {
 		List<News> neuses = null;
@@ -71,56 +74,38 @@
 					int count = topics.length();
 					neuses = new ArrayList<News>();
 					for (int i = 0; i < count; i++) {
-						JSONObject jsonObj = (JSONObject) topics.get(i);
-						int topicID = jsonObj.getInt("id");
-						String title = jsonObj.getString("title");
-						String summary = jsonObj.getString("summary");
-						String content = jsonObj.getString("content");
-						String picUrl = jsonObj.getString("picUrl");
-						String refUrl = jsonObj.getString("refUrl");
-						String author = jsonObj.getString("author");
-						String publishDate = jsonObj.getString("publishDate");
-						// The first ten characters of publishDate are taken as the day, so a
-						// shorter string throws and ends the parse. Only the previous topic is
-						// compared. Topics on days A, A, B give five rows: header A, A1 (type 1),
-						// A2 (type 2), header B, B1 (type 1). A day that comes back after a
-						// different day gets a second header.
-						String currentDate=publishDate.substring(0, 10);
+						// Everything that can fail for one topic is read before any row is added,
+						// so a bad topic is skipped whole and leaves no header behind.
+						String currentDate;
+						News topic;
+						try {
+							JSONObject jsonObj = (JSONObject) topics.get(i);
+							String publishDate = jsonObj.getString("publishDate");
+							// The first ten characters of publishDate are taken as the day, so a
+							// shorter string skips this topic.
+							currentDate = publishDate.substring(0, 10);
+							topic = readTopic(jsonObj, publishDate);
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
+						// Only the previous kept topic is compared. Topics on days A, A, B give
+						// five rows: header A, A1 (type 1), A2 (type 2), header B, B1 (type 1).
+						// A day that comes back after a different day gets a second header.
 						if (preDate==null||!preDate.equals(currentDate)) {
 							preDate=currentDate;
 							News news=new News();
 							news.setTitle(preDate);/* 日期 */
 							news.setType(0);
 							neuses.add(news);
-							News news2=new News();
-							news2.setTopicID(topicID);
-							news2.setTitle(title);
-							news2.setAuthor(author);
-							news2.setContent(content);
-							// The server returns a relative picUrl, which is prefixed with the
-							// resource base here.
-							news2.setPicUrl(HttpOperation.BASE_URL_RES + picUrl);
-							news2.setPublishDate(publishDate);
-							news2.setRefUrl(refUrl);
-							news2.setSummary(summary);
-							news2.setType(1);
-							neuses.add(news2);
+							topic.setType(1);
 						} else {
-							News news = new News();
-							news.setTopicID(topicID);
-							news.setTitle(title);
-							news.setAuthor(author);
-							news.setContent(content);
-							news.setPicUrl(HttpOperation.BASE_URL_RES + picUrl);
-							news.setPublishDate(publishDate);
-							news.setRefUrl(refUrl);
-							news.setSummary(summary);
-							news.setType(2);
-							neuses.add(news);
+							topic.setType(2);
 						}
+						neuses.add(topic);
 					}
 					// An empty result leaves the old cache in place. Clearing before adding means
-					// the channel keeps only this response's rows.
+					// the channel keeps only this response's rows; skipped topics are not stored.
 					if (neuses.size()>0) {
 						NewsListData.clearDataByChannelId(getContext(), cateId);
 						NewsListData.addTabCates(getContext(), neuses, cateId);
@@ -132,4 +117,22 @@
 		}
 		return neuses;
 	}
+
+	/**
+	 * Reads one topic into a News row with every field but the type set. Throws when a field is
+	 * missing, so that parseResult can skip just this topic.
+	 */
+	private News readTopic(JSONObject jsonObj, String publishDate) throws Exception {
+		News news = new News();
+		news.setTopicID(jsonObj.getInt("id"));
+		news.setTitle(jsonObj.getString("title"));
+		news.setAuthor(jsonObj.getString("author"));
+		news.setContent(jsonObj.getString("content"));
+		// The server returns a relative picUrl, which is prefixed with the resource base here.
+		news.setPicUrl(HttpOperation.BASE_URL_RES + jsonObj.getString("picUrl"));
+		news.setPublishDate(publishDate);
+		news.setRefUrl(jsonObj.getString("refUrl"));
+		news.setSummary(jsonObj.getString("summary"));
+		return news;
+	}
 }
